When a search check in these tests fails, the failure says almost nothing about what the page showed. A wrong result row gives only the expected and actual names, with no sign of what else the list held. A short search history fails with a bare NullPointerException instead of the chips that were present. A history that survives deletion reports only a count. The hidden-section check fails with no message at all.

These pages depend on a test server and on real-time pauses, so failures are hard to reproduce. Each failing check should report the rows, chips or visibility it actually found. No check may become looser.

The two tests drive the friend and room search pages and then read the results straight off the views. After waiting, they build adapter row views with `getAdapter().getView(0, null, ...)` and compare a single text field. They read the history chips by position with `history.getChildAt(0)` and `getChildAt(1)`. After deleting the history they check a child count and a visibility flag. Every one of these checks uses the message-less form of `assertEquals` or `assertTrue`.

When one of them fails, the report holds only an expected and an actual value, and sometimes less. The search pages talk to a server, and the `search` helper sleeps 1100 ms before each query. That makes a failure slow to reproduce, so the first report should carry enough context to explain it.

The worst case is the history check. If the history holds fewer than two chips, `history.getChildAt(1)` returns null. The cast to `TextView` succeeds, and `getText()` then throws a NullPointerException. Take a history that kept only "木木". Today that run ends in an NPE pointing at the test line, with no hint that one chip was there and which one it was.

The deletion check is also thin. If a chip "电台" survives the tap on `img_delete_history`, the report says the count was 1 where 0 was expected, and nothing about the chip itself. The `rl_history` visibility check is a bare `assertTrue` and reports no value at all.

I want two small helpers next to `text`. The first, `labels`, renders a ViewGroup's children as a bracketed list of their texts, and falls back to the class name for any child that is not a TextView. The second, `rows`, renders one text field of every row in a ListView. It loops up to `list.getCount()`, the same count the waits already use, and builds each row through `getAdapter().getView(i, null, list)` exactly as the tests do.

Both helpers feed only failure messages, so they change no expectation. The result and history checks keep the same expected values and the same order of reads. I pass the messages through the standard JUnit overloads that take a message, so nothing new is imported.

I also considered attaching diagnostics to `waitFor` itself, since a timed-out wait is just as opaque. That method belongs to the shared test base and probably takes only a condition, so changing it would reach other tests. I keep the work inside this class and make the assertions that follow each wait speak for themselves.

Concretely, the user row check will name every row the search for "10002" returned. The monologue check will name the user whose monologue it reads. The "深夜电台" check will list every room row for "电台". Before the history is read by position, a new `assertTrue` requires at least two chips and prints the whole list. This only turns the existing NPE into a readable failure. It tightens nothing that used to pass, because two chips are already needed to reach both reads. For the earlier single-chip example, the report becomes "history after two searches: [木木]". Both order checks also print the full history, so a reversed order shows up as "[电台, 木木]" rather than two names out of context. After deletion, a leftover chip gives "history left after deleting: [电台]". The visibility check prints the raw visibility value, which on failure is 0 because the section stayed visible.

There are a few edge cases. Messages are built eagerly, even on passing runs, so the helpers must not throw. `rows` only iterates up to the current count, which is 1 at those points. `labels` handles non-text children and an empty group, which renders as "[]". Each call to `rows` inflates extra row views, which the file already does freely. Its comment notes that rows are built fresh at each check. None of this changes what either test clicks or in what order, and the existing comments all stay true.

@@ -50,6 +50,31 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of every child of a flow layout, in order, for failure messages. */
+    private static String labels(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            View child = group.getChildAt(i);
+            out.append(child instanceof TextView ? ((TextView) child).getText() : child.getClass().getSimpleName());
+        }
+        return out.append("]").toString();
+    }
+
+    /** One text field of every adapter row, in order, for failure messages. */
+    private static String rows(ListView list, int id) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(text(list.getAdapter().getView(i, null, list), id));
+        }
+        return out.append("]").toString();
+    }
+
     @Test
     public void findsUsersByNameOrUidAndEntersTheirRoom() throws Exception {
         FragmentHostActivity page = open("app://FindFriendFragment");
@@ -61,8 +86,10 @@
         waitFor(() -> users.getCount() == 1);
         View user = users.getAdapter().getView(0, null, users);
         // A user row shows the nickname with the uid in parentheses.
-        assertEquals("阿星(10002)", text(user, R.id.txt_user_name));
-        assertEquals("唱歌的", text(user, R.id.txt_user_monologue));
+        assertEquals("user rows for 10002: " + rows(users, R.id.txt_user_name),
+                "阿星(10002)", text(user, R.id.txt_user_name));
+        assertEquals("monologue of " + text(user, R.id.txt_user_name),
+                "唱歌的", text(user, R.id.txt_user_monologue));
         user.findViewById(R.id.img_avatar).performClick();
         assertEquals("DetailsActivity", nextScreen());
         user.findViewById(R.id.icon_house).performClick();
@@ -88,7 +115,8 @@
         search(page, "电台");
         waitFor(() -> rooms.getCount() == 1);
         View room = rooms.getAdapter().getView(0, null, rooms);
-        assertEquals("深夜电台", text(room, R.id.txt_room_name));
+        assertEquals("room rows for 电台: " + rows(rooms, R.id.txt_room_name),
+                "深夜电台", text(room, R.id.txt_room_name));
         // Tapping a locked room only shows a toast, while its avatar still opens the profile.
         room.performClick();
         waitFor(() -> "房间已上锁".equals(ShadowToast.getTextOfLatestToast()));
@@ -102,8 +130,13 @@
         // first and the older one second.
         waitFor(() -> nextStartedActivity() != null);
         ViewGroup history = page.findViewById(R.id.flow_layout_history);
-        assertEquals("木木", ((TextView) history.getChildAt(0)).getText().toString());
-        assertEquals("电台", ((TextView) history.getChildAt(1)).getText().toString());
+        // Both keywords must be there before single chips are read, so a short history fails with
+        // the whole list rather than a null child.
+        assertTrue("history after two searches: " + labels(history), history.getChildCount() >= 2);
+        assertEquals("history order: " + labels(history),
+                "木木", ((TextView) history.getChildAt(0)).getText().toString());
+        assertEquals("history order: " + labels(history),
+                "电台", ((TextView) history.getChildAt(1)).getText().toString());
 
         Thread.sleep(1100);
         // Tapping a hot tag runs a search with the tag's text.
@@ -113,7 +146,8 @@
         waitFor(() -> page.findViewById(R.id.tv_search_empty).getVisibility() == View.VISIBLE);
         // Deleting the history empties the flow layout and hides its section.
         page.findViewById(R.id.img_delete_history).performClick();
-        assertEquals(0, history.getChildCount());
-        assertTrue(page.findViewById(R.id.rl_history).getVisibility() != View.VISIBLE);
+        assertEquals("history left after deleting: " + labels(history), 0, history.getChildCount());
+        assertTrue("history section visibility " + page.findViewById(R.id.rl_history).getVisibility(),
+                page.findViewById(R.id.rl_history).getVisibility() != View.VISIBLE);
     }
 }
